When the last visible child in a container is a returner that reports isFlowReturn, its row gets only its tallest member's height. The space below it stays empty. The layout is documented to give the last row all the remaining height, and that already holds when the final row ends without a returner. A trailing returner should not change it: the final row should still stretch to the bottom.

In layoutContainer, a row closed by a returner is handed to ContainerSet straight away with sh, its tallest preferred height. Afterwards y moves down and the counters reset. Only the call after the loop passes hei - y, the remaining height. That call happens even when the last visible child was the returner. In that case ss is lastno + 1 and mg is 0, so the gap count is -1, and ContainerSet's own guard returns without placing anything. The real final row was therefore already fixed at its preferred height, and the "remaining height" rule never applies to it. The cause is that the returner branch cannot tell whether it is closing the final row: lastno is only updated as the loop goes, so at that moment it still equals i whether or not visible children follow.

My fix is to find the last visible child before the row loop starts, with a short backward scan over the components. The returner branch then compares i with lastno. If they match, the row gets hei - y; otherwise it gets sh as before. The assignment to lastno inside the loop goes away, because the scan already gives the same value: the index of the last visible child, or -1 when none is visible. The call after the loop keeps its arguments. In the trailing-returner case it still hits the empty-row guard, and in every other case it lays out the last row with the remaining height exactly as now. I considered holding each returner row back until the next visible child turns up, and laying it out then. That carries row state across iterations and complicates the reset logic. The scan costs one extra pass over the children, and each row is still placed in one go.

Example: no insets, hgap and vgap 0, container height 100. Child A has preferred size 50×20, and child B, the last, is a returner with preferred size 50×30. Today B's branch lays the row out at height 30 and y becomes 30. The final call then returns early, leaving 70 pixels blank. With the change, lastno is 1 before the loop, B's branch sees i == lastno, and the row is laid out at 100 - 0 = 100. Now suppose a visible child C follows B. B's row keeps height 30, C's row gets 70, and both results match today's.

Edge cases: invisible children after the trailing returner are skipped by the scan, so the returner still counts as last, which matches today's lastno. When no child is visible, lastno stays -1 and the end < 0 guard handles the call as before. If the container is shorter than the earlier rows, hei - y can be small or negative, just as it already can for an ordinary last row. The comment on the returner branch must say the closing row can now take the remaining height. A test should place two rows, the second ending in a returner, in a tall panel. It should check that the second row's members reach the bottom inset minus vgap, and that a row in the middle keeps its preferred height.

@@ -229,7 +229,15 @@
       int ss = 0; // startNo
       int mw = 0; // parentMinimumWidth
       int mg = 0; // parentGap
+      // The last visible child is found first, so that a row closed by a returner can tell
+      // whether it is the final row.
       int lastno = -1;
+      for (int i = nmembers - 1; i >= 0; i--) {
+        if (target.getComponent(i).isVisible()) {
+          lastno = i;
+          break;
+        }
+      }
       int cWidth[] = new int[nmembers];
       // For the current row, the loop keeps visible children's preferred widths in cWidth and
       // their sum in mw, their count in mg and the tallest preferred height in sh.
@@ -243,14 +251,15 @@
           mw = mw + dm.width;
           mg++;
           sh = Math.max(sh, dm.height);
-          lastno = i;
-
-          // A returner closes the row after itself: the row is laid out at its tallest height with
-          // mg-1 gaps, and the counters restart from the next child.
+
+          // A returner closes the row after itself: the row is laid out with mg-1 gaps at its
+          // tallest height, or at all the remaining height when the returner is the last visible
+          // child, and the counters restart from the next child.
           if (c instanceof WelFlowLayoutReturner &&
               ( (WelFlowLayoutReturner) c).isFlowReturn()) {
             w = Math.max(w, sw - hgap);
-            ContainerSet(target, ss, i, cx, cy + y, wid, sh, cWidth,
+            int rh = (i == lastno) ? hei - y : sh;
+            ContainerSet(target, ss, i, cx, cy + y, wid, rh, cWidth,
                          mw, mg - 1);
             y += sh + vgap;
             ss = i + 1;
